The profile presenter repeats the same steps for each of its three server calls: post the request, subscribe with the shared error handler, then register the subscription. Only the endpoint, the parameters, the result type and the success handling differ. A new call can easily omit the registration, and nothing would flag it. Please have that sequence written only once in this class, so that each call states just what is specific to it. Requests, success handling, error handling and the presenter's public methods must stay exactly as they are today.

The three calls in this presenter have the same shape. Each one invokes postAes with a path, a parameter object and an anonymous ICallbackConvert, subscribes with a typed Consumer and onError, stores the result in a local disposable, and passes that local to addSubscription. The user info, order count and check-in calls differ only in the path, the parameters, the result type and the body of the Consumer.

The repetition matters because the last two steps are easy to get wrong. If a fourth call omitted addSubscription(disposable), the code would still compile, and the only trace would be an unused local. The subscription would then never reach addSubscription, which probably exists so that the base presenter can dispose of running requests when the view goes away. Putting the sequence in one place means that a new call cannot forget the registration or pass a different error handler by accident.

I add one private generic function, postAndTrack, which takes the path, the parameter object, the converter and the success Consumer. It calls postAes, subscribes with onSuccess and onError, and registers the disposable. The three methods then keep only their own arguments and success bodies. Because the function is private, the presenter's public surface does not change. MineFragment creates the presenter with MinePresenter(), and that still compiles because I leave the constructor alone.

It is tempting to go further and build the converter inside the shared function, since every call writes object : ICallbackConvert<HttpResult<...>> {}. I decide against that. An anonymous object written at the call site carries a concrete type argument such as HttpResult<CheckInResultBean>, and ICallbackConvert probably reads that argument at run time to parse the response. Inside a generic function the same expression would only mention T, which is erased, so parsing could fail or produce the wrong type. The converter therefore stays with each caller, and a comment on the function records why.

I also considered taking the success handler as a Kotlin lambda instead of a Consumer. That would read a little shorter, but the function would have to wrap the lambda in a Consumer again before subscribing. It would also shift the indentation of the long userInfo block, which has nothing to do with this change. Accepting a Consumer<T> lets the existing handlers go straight through to subscribe, and the assignments to userInfo stay exactly as they stand.

The parameter object needs a type that covers both current uses, because two calls pass a HashMap of strings and the order count call passes a RequestOrderCountParam. I declare it as Any. postAes already takes both kinds, so its own parameter is probably just as general. If it turns out to have separate overloads, the compiler will reject the call or choose another overload, so its signature is worth checking first. I bound T to Any because all three results are non-null bean types.

Take a check-in with the token "abc". Under the present lines, checkIn posts a map holding "token" to "abc" to "user/check_in". On success it calls refreshUserInfo("abc") and then mView?.showSuccess with the result, and the disposable goes to addSubscription once. Under the new lines, postAndTrack receives the same path and map and passes them to postAes unchanged. The Consumer runs the same two calls in the same order, and the disposable is again registered once. If the request fails, onError receives the error in both versions and showSuccess is not called.

The check-in handler is the one nested case, since refreshUserInfo runs inside its Consumer and will enter postAndTrack a second time. That is safe because postAndTrack keeps no state beyond its own local disposable, so the outer and inner requests each register their own subscription. The order count call has no nesting: its Consumer still hands the OrderCountResponse to doAfterRequestOrderCount. The header comment says that each call goes through postAes directly, so it has to be reworded to describe the new route.

A test should pin down that behaviour is unchanged for all three calls. For each one, it should check the path and parameter object given to postAes, the view method called on success, that an error reaches onError, and that exactly one subscription is registered. For check-in, it should also confirm that the user info request starts before showSuccess is called, because that order is the easiest thing to disturb when the handler is moved.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile screen's server calls: fetching user info, fetching order counts and checking
- * in. Each call goes through postAes with a typed converter, passes its result to mView, sends
- * errors to onError and hands its subscription to addSubscription. Sign clicks read is_check from
- * the shared userInfo that refreshUserInfo writes.
+ * in. Each call goes through postAndTrack with a typed converter and a consumer that updates
+ * mView; postAndTrack sends errors to onError and hands the subscription to addSubscription. Sign
+ * clicks read is_check from the shared userInfo that refreshUserInfo writes.
  */
 package com.telvetra.app.mushroomstreet.home.mine
 
@@ -17,8 +17,8 @@
 
     override fun refreshUserInfo(token: String) {
         val param = hashMapOf("token" to token)
-        val disposable = postAes("user/userInfo", param, object : ICallbackConvert<HttpResult<UserInfoBean>> {})
-            .subscribe(Consumer<UserInfoBean>{
+        postAndTrack("user/userInfo", param, object : ICallbackConvert<HttpResult<UserInfoBean>> {},
+            Consumer<UserInfoBean> {
                 userInfo.apply{
                     // A missing is_set_passwd is stored as "0"; every other field is copied as-is,
                     // nulls included.
@@ -39,17 +39,15 @@
 
                 // The view is refreshed only after all fields are copied and apply() has run.
                 mView?.refreshUI()
-            }, onError)
-        addSubscription(disposable)
+            })
     }
 
     override fun requestOrderCount(requestOrderParam: RequestOrderCountParam) {
-        val disposable = postAes("goods/all_orders_count", requestOrderParam,
-            object : ICallbackConvert<HttpResult<OrderCountResponse>> {})
-            .subscribe(Consumer<OrderCountResponse>{
+        postAndTrack("goods/all_orders_count", requestOrderParam,
+            object : ICallbackConvert<HttpResult<OrderCountResponse>> {},
+            Consumer<OrderCountResponse> {
                 mView?.doAfterRequestOrderCount(it)
-            }, onError)
-        addSubscription(disposable)
+            })
     }
 
     override fun onSignClick() {
@@ -61,16 +59,25 @@
 
     private fun checkIn(){
         val param = hashMapOf("token" to token)
-        val disposable = postAes("user/check_in", param, object : ICallbackConvert<HttpResult<CheckInResultBean>> {})
-            .subscribe(
-                Consumer<CheckInResultBean> {
-                    // The re-fetch updates is_check and check_num, but it runs asynchronously, so
-                    // showSuccess runs before it finishes.
-                    refreshUserInfo(token)
-                    mView?.showSuccess(it)
-                },
-                onError
-            )
+        postAndTrack("user/check_in", param, object : ICallbackConvert<HttpResult<CheckInResultBean>> {},
+            Consumer<CheckInResultBean> {
+                // The re-fetch updates is_check and check_num, but it runs asynchronously, so
+                // showSuccess runs before it finishes.
+                refreshUserInfo(token)
+                mView?.showSuccess(it)
+            })
+    }
+
+    // Posts the request, sends errors to onError and registers the subscription. The caller builds
+    // the converter so that it names the concrete result type; T is erased in here.
+    private fun <T : Any> postAndTrack(
+        path: String,
+        param: Any,
+        convert: ICallbackConvert<HttpResult<T>>,
+        onSuccess: Consumer<T>
+    ) {
+        val disposable = postAes(path, param, convert)
+            .subscribe(onSuccess, onError)
         addSubscription(disposable)
     }
 }
